The small privilege view puts every item it is given into a single row. With a long privilege list the items have to share one width, so icons and names get squeezed, and a host can do nothing about it. Hosts should be able to call setMaxItemsPerRow(int) so that longer lists continue on further rows, with columns lined up, a small gap between rows and the order kept. It should work before or after data is set. Zero or less means no limit, and hosts that never call it must keep today's single row.

Today setData clears the container and adds one MemberImageTitleView per entry, all as direct children and all with the same layout params: wrap-content width and weight 1. That is a good arrangement while there is spare width, because the weight shares it out equally. Nothing in it looks at how many entries there are, so the length of the list alone decides how crowded the row becomes.

The weight also works in the other direction. When the children together want more than the container has, a horizontal LinearLayout takes the shortfall away from the weighted children. The icon size is fixed at 38 dp, so ten items need at least 380 dp for icons alone. In a container 360 dp wide that is 20 dp short before any name text is counted. Each item is then narrower than it asked to be, and since the loop has no notion of a second line there is nowhere for the rest to go.

The hosts have no lever for this. The dialog that uses this view sets a close listener and then calls setData with the privilege list, a flag and the tracking params. Adding a fourth argument to setData would force a choice on that call, so I prefer a separate setter, setMaxItemsPerRow, whose default leaves the one-row layout in place. The existing call keeps compiling and keeps its result.

I considered working out the number of columns from the measured width. That would fix crowded rows without any host taking part, but it means building children during or after measurement, and it needs a minimum item width that depends on the name text inside MemberImageTitleView. It would also change the look of existing screens unasked. Cutting the list off at some count and relying on the "more" link is simpler still, but it hides privileges the host asked to show. An explicit limit is predictable and loses nothing.

For the wrapped case I make the container vertical and fill it with horizontal LinearLayout rows. Inside those rows the cells have width zero and weight 1, not wrap-content as in the single row. With wrap-content, each row would divide its spare width around its own texts and the columns would drift from row to row. With zero width, every cell in a row of known width is the same fraction of it.

The last row needs care, because it is often short. Two items with weight 1 would otherwise take half the width each and sit under nothing in particular. Setting the row's weight sum to the limit solves this without filler views: two cells in a row with weight sum 4 take a quarter each and the remaining half stays blank. A plain View as filler would be worse, since with wrap-content height it takes all the height it is offered.

Take ten entries. Under the present code the container gets ten direct children, each about 36 dp wide in a 360 dp container if their wanted widths are equal, which is less than the 38 dp icon. With a limit of 4 the container gets three rows holding 4, 4 and 2 items, each cell 90 dp wide, with entries 0, 4 and 8 starting the rows. With a limit of 5 there are exactly two rows of five and no empty third one, because a row is only created when an entry needs it.

Now take four entries with the same limit of 4. They fit, so I keep them on the single-row path with its wrap-content params, just as a list with no limit does. The comparison therefore has to be "at most the limit", and a limit of zero or below has to be tested first, since it means no limit and must never reach the remainder calculation. The container's own orientation is read once after inflation and put back whenever the single-row path runs; otherwise a long list followed by a short one would leave the short one stacked vertically.

The limit can arrive after the data, so the view has to remember what it shows. I keep a copy of the last non-empty list, not the caller's reference, so that a host changing its list later does not alter what a new limit lays out. The setter rebuilds only if that copy has entries; before the first setData it just stores the number and leaves the container alone. An empty or null list still goes straight to hiding the view, so the old items and the copy stay together.

The setter must not act as a second setData. It leaves visibility, the flag for opening the page and the tracking params untouched, so changing the limit on a hidden view does not make it appear. Item creation moves into one helper used by both layouts, which keeps the grey name colour and the icon size being set before the data is bound, as they are now. The gap above the second and later rows is 12 dp, converted in the constructor next to the icon size; the first row gets no gap.

One thing still has to be checked outside this class: the container's height in the layout resource. If it probably wraps its content, extra rows simply make the view taller; if it is fixed, a host that sets a limit would see later rows clipped and the layout would need adjusting. Hosts that set no limit are unaffected either way. The summary at the top speaks of one row being rebuilt, so its wording has to cover several rows as well.

A test should pin down the child structure. Ten entries with no limit give ten direct children; with a limit of 4 they give three rows of 4, 4 and 2 in list order, each with weight sum 4. Setting the limit before or after setData should end in the same tree. Going back to zero, or passing four entries after ten, should restore direct children and the initial orientation. It is also worth checking that a changed limit on a hidden view leaves it hidden, and that repeated calls do not pile up rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact row of privilege items with a "more" link. setData rebuilds the row from the
- * list, or hides the view when the list is empty. A click on the link can open the noble recharge
+ * Shows privilege items with a "more" link, in one compact row or, once a host limits the items
+ * per row, in several. setData rebuilds the items from the list, or hides the view when the list
+ * is empty. A click on the link can open the noble recharge
  * page, asks the host to close its dialog if a listener is set, and sends a click event using the
  * stored tracking params.
  */
@@ -26,6 +27,7 @@
 import com.solrino.person.network.data.DataMemberPartitionContentResp;
 import com.solrino.person.noble.ContinueOpenMemberDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,14 @@
  * MemberPrivilegeSmallView-贵族权益-缩小版 view
  */
 public class MemberPrivilegeSmallView extends ConstraintLayout {
+    private static final int NO_ROW_LIMIT = 0;
+
     private LinearLayout container;
+    private int singleRowOrientation;
+    private int maxItemsPerRow = NO_ROW_LIMIT;
+    private int rowSpacing;
+    // Copy of the last non-empty list, kept so that a new row limit can lay it out again.
+    private final List<DataMemberPartitionContentResp> privileges = new ArrayList<>();
     private boolean openMemberPage;
     /**
      * setData adds entries with putAll and never clears them, so keys from earlier calls stay
@@ -45,6 +54,17 @@
 
     public void setCloseDialogListener(ContinueOpenMemberDialogFragment.OnCloseDialogListener closeDialogListener) {
         this.closeDialogListener = closeDialogListener;
+    }
+
+    /**
+     * Limits how many items share a row; longer lists continue on further rows. Zero or less
+     * means no limit. Items already shown are laid out again.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+        if (!privileges.isEmpty()) {
+            rebuildItems();
+        }
     }
 
     public MemberPrivilegeSmallView(@NonNull Context context) {
@@ -59,12 +79,14 @@
         super(context, attrs, defStyleAttr);
         // Computed before bindViews so the icon size is ready before any setData call.
         iconSize = DensityUtils.dip2px(context, 38);
+        rowSpacing = DensityUtils.dip2px(context, 12);
         bindViews();
     }
 
     private void bindViews() {
         View root = LayoutInflater.from(getContext()).inflate(R2.layout2.layout_member_privilege_small_view, this, true);
         container = root.findViewById(R2.id.ll_privilege_container);
+        singleRowOrientation = container.getOrientation();
         root.findViewById(R2.id.tv_privilege_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,24 +116,58 @@
                 trackParams.putAll(params);
             }
             openMemberPage = openGuard;
-            // Removing the old items first lets repeated calls replace the row instead of adding
-            // to it.
-            container.removeAllViews();
-            // One params object with weight 1 is shared by every item, so the items split the
-            // row's spare width equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            for (DataMemberPartitionContentResp content : list) {
-                MemberImageTitleView memberImageTitleView = new MemberImageTitleView(getContext());
-                memberImageTitleView.setTvColor(ResourceUtils2.getColor(R2.color.color_666161));
-                // Sets each item's icon to 38 dp in pixels and a grey name colour before the data
-                // is bound.
-                memberImageTitleView.setTopImageDp(iconSize);
-                memberImageTitleView.setData(content);
-                container.addView(memberImageTitleView, layoutParams);
-            }
+            privileges.clear();
+            privileges.addAll(list);
+            rebuildItems();
         } else {
             setVisibility(GONE);
         }
     }
+
+    private void rebuildItems() {
+        // Removing the old items first lets repeated calls replace them instead of adding more.
+        container.removeAllViews();
+        if (maxItemsPerRow <= NO_ROW_LIMIT || privileges.size() <= maxItemsPerRow) {
+            container.setOrientation(singleRowOrientation);
+            addSingleRow();
+        } else {
+            container.setOrientation(LinearLayout.VERTICAL);
+            addWrappedRows();
+        }
+    }
+
+    private void addSingleRow() {
+        // One params object with weight 1 is shared by every item, so the items split the
+        // row's spare width equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        for (DataMemberPartitionContentResp content : privileges) {
+            container.addView(createItemView(content), layoutParams);
+        }
+    }
+
+    private void addWrappedRows() {
+        // Zero-width cells and a fixed weight sum keep the columns aligned, even in a short last row.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout row = null;
+        for (int i = 0; i < privileges.size(); i++) {
+            if (i % maxItemsPerRow == 0) {
+                row = new LinearLayout(getContext());
+                row.setWeightSum(maxItemsPerRow);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : rowSpacing;
+                container.addView(row, rowParams);
+            }
+            row.addView(createItemView(privileges.get(i)), cellParams);
+        }
+    }
+
+    private MemberImageTitleView createItemView(DataMemberPartitionContentResp content) {
+        MemberImageTitleView memberImageTitleView = new MemberImageTitleView(getContext());
+        // Sets the icon to 38 dp in pixels and a grey name colour before the data is bound.
+        memberImageTitleView.setTvColor(ResourceUtils2.getColor(R2.color.color_666161));
+        memberImageTitleView.setTopImageDp(iconSize);
+        memberImageTitleView.setData(content);
+        return memberImageTitleView;
+    }
 }
